The host binding of the photo editor filters hands every float parameter to the Java stand-in as it comes, including NaN and the infinities. Java gives those values a defined int conversion, while native code does not, so a host test can pass on input whose result on a device is undefined. A test that reaches a filter with a non-finite float, whether a single value or an entry of the hue matrix or highlights curve, should fail before the bitmap is touched, with a message saying which parameter, and which array entry, was wrong. Finite values must behave exactly as today.

Seven of the shadow methods take float input. Exposure, contrast, saturation, vibrance and shadows take one float each, and hue and highlights take a float array. All seven do the same thing today: they pass the bitmap, the size and the parameter straight to the matching PhotoEditFilters call. Nothing looks at the value on the way through, so NaN or an infinity arrives in the stand-in just like an ordinary slider value.

That matters because the two sides of this binding are not written in the same language. In Java, casting NaN to int gives 0 and casting positive infinity to int gives Integer.MAX_VALUE, always and without complaint. In C or C++ the same conversion has no defined result. Pixel arithmetic has to end in integer channel values somewhere, so the stand-in probably goes through such a cast, and then it produces a tidy, repeatable picture from input that the real library may treat in any way at all.

The consequence is a false pass. A test that only checks that the filter ran, or that compares against an image produced on the host, has no reason to fail when the parameter is broken. The array parameters are the more likely source: a matrix or a curve is computed from other numbers, and one zero divided by zero is enough to leave a NaN in a single entry. A single float is less exposed, but it goes through the same kind of binding and deserves the same treatment.

I want the check in the binding rather than in the stand-in's arithmetic. This is the point where a call meant for native code becomes a Java call, and the mismatch between the two belongs to that crossing. It is also the place that still knows which filter was called. Replacing a bad value with 0 or some neutral number is the obvious alternative, but it would hide the fault more thoroughly than the present code does, so I rule it out. The check either returns the value it was given or fails.

For the failure I choose AssertionError over IllegalArgumentException. The native method does not raise anything of its own for this input, so I do not want to suggest that app code could rely on catching it. An Error also gets past a broad catch of Exception in the editor, should there be one between the test and the filter. If a filter runs on a worker thread, the error surfaces there first, and how it reaches the test then depends on how that test waits for its result; that still has to be checked wherever it applies.

Two private overloads named requireFinite are enough. The single-value one takes a name and a float, tests it with Float.isFinite, and returns it, so each shadow can wrap the argument where it already stands. The array one walks the entries, names each by its index and hands it to the first. It returns the same array instance, not a copy, so the stand-in still receives the very object the caller supplied.

Take an exposure of NaN. Under the present lines PhotoEditFilters.exposure is called with NaN and whatever it computes lands in the bitmap. Under the new lines the argument is evaluated first, and the call ends with the message "exposure is NaN, expected a finite number". An exposure of 0.5f is forwarded as 0.5f in both cases. For highlights, a curve of 0, NaN, 1 goes through whole today; afterwards it fails with "highlights curve[1] is NaN, expected a finite number".

Because Java evaluates arguments before entering a method, the entire array is checked before the stand-in sees the bitmap. A bad last entry therefore cannot leave a half-filtered image behind. Large but finite values, up to Float.MAX_VALUE, and negative zero pass as they do now; I make no claim about sensible ranges, since nothing here says what they are. An empty array also passes the check and stays the stand-in's concern. A null array would now fail with a NullPointerException in the loop, where it probably fails the same way on the first read inside the stand-in.

The filters with int parameters need nothing, since an int cannot hold NaN or an infinity. The comments on the two array methods do need a few words. The one on highlights says the curve is passed on unchanged, which remains true, but it should also say that the entries are examined first, and the one on hue should say the same of its matrix.

A test should pin down both sides. For each of the seven filters, NaN and both infinities should raise the error with the parameter's name in it, and for the two arrays a bad entry in the last position should be reported with its own index while the bitmap's pixels stay as they were. Alongside that, an ordinary finite value should give the same pixels as calling PhotoEditFilters directly.

@@ -38,11 +38,38 @@
     private NativeFilterShadows() {
     }
 
+    /**
+     * Returns value when it is a finite number and fails the test otherwise. Java defines the cast
+     * of NaN or an infinity to int, native code does not, so the stand-in could give a steady
+     * picture for input whose result on a device is undefined.
+     *
+     * @param name what the value is, for the failure message
+     */
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new AssertionError(name + " is " + value + ", expected a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Checks every entry of values in the same way and returns the same array, not a copy. The
+     * failure message gives the index of the first entry that is not finite.
+     *
+     * @param name what the array is, for the failure message
+     */
+    private static float[] requireFinite(String name, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            requireFinite(name + "[" + i + "]", values[i]);
+        }
+        return values;
+    }
+
     @Implements(ImageFilterExposure.class)
     public static class Exposure {
         @Implementation
         protected void nativeApplyFilter(Bitmap b, int w, int h, float exposure) {
-            PhotoEditFilters.exposure(b, w, h, exposure);
+            PhotoEditFilters.exposure(b, w, h, requireFinite("exposure", exposure));
         }
     }
 
@@ -50,7 +77,7 @@
     public static class Contrast {
         @Implementation
         protected void nativeApplyFilter(Bitmap b, int w, int h, float contrast) {
-            PhotoEditFilters.contrast(b, w, h, contrast);
+            PhotoEditFilters.contrast(b, w, h, requireFinite("contrast", contrast));
         }
     }
 
@@ -58,7 +85,7 @@
     public static class Saturated {
         @Implementation
         protected void nativeApplyFilter(Bitmap b, int w, int h, float factor) {
-            PhotoEditFilters.saturation(b, w, h, factor);
+            PhotoEditFilters.saturation(b, w, h, requireFinite("saturation factor", factor));
         }
     }
 
@@ -66,7 +93,7 @@
     public static class Vibrance {
         @Implementation
         protected void nativeApplyFilter(Bitmap b, int w, int h, float parameter) {
-            PhotoEditFilters.vibrance(b, w, h, parameter);
+            PhotoEditFilters.vibrance(b, w, h, requireFinite("vibrance parameter", parameter));
         }
     }
 
@@ -74,11 +101,12 @@
     public static class Hue {
         /**
          * Hue takes a float array matrix in place of the single float that the exposure, contrast,
-         * saturation and vibrance shadows forward.
+         * saturation and vibrance shadows forward. Every entry has to be finite, and all of them
+         * are checked before the bitmap is touched.
          */
         @Implementation
         protected void nativeApplyFilter(Bitmap b, int w, int h, float[] matrix) {
-            PhotoEditFilters.hue(b, w, h, matrix);
+            PhotoEditFilters.hue(b, w, h, requireFinite("hue matrix", matrix));
         }
     }
 
@@ -86,18 +114,19 @@
     public static class Shadows {
         @Implementation
         protected void nativeApplyFilter(Bitmap b, int w, int h, float shadows) {
-            PhotoEditFilters.shadows(b, w, h, shadows);
+            PhotoEditFilters.shadows(b, w, h, requireFinite("shadows", shadows));
         }
     }
 
     @Implements(ImageFilterHighlights.class)
     public static class Highlights {
         /**
-         * Highlights also takes an array, the curve, and passes it on unchanged.
+         * Highlights also takes an array, the curve, and passes it on unchanged once every entry
+         * has been checked to be finite.
          */
         @Implementation
         protected void nativeApplyFilter(Bitmap b, int w, int h, float[] curve) {
-            PhotoEditFilters.highlights(b, w, h, curve);
+            PhotoEditFilters.highlights(b, w, h, requireFinite("highlights curve", curve));
         }
     }
 
